The click handler that raises the keypad does its positioning work almost entirely through long `owner.` field chains. It reaches `owner.contentView` six times and `owner.context` twice. The overlap that decides how far the content moves up is one four-term sum, `location[1] + height - screenHeight + popupHeight`, so a reader has to work out for themselves that it means "field bottom minus popup top".

This code should read the way the geometry is described: the field's bottom edge, the popup's top edge, and the overlap between them. Every value it computes and every field it stores must stay exactly as they are today.

When the field is tapped, the listener marks input active and switches the field to TYPE_NULL. It then hides the system keyboard through an InputMethodManager obtained from `owner.context`. If the field is focused and the popup is hidden, it records the content view's unshifted bounds once. On that first pass it also reads the screen height from DisplayMetrics through `(Activity) owner.context`. After that it computes `owner.offset` and, when the offset is positive, lays the content view out shifted up by it. Every one of these steps goes through `owner.`. The content view alone is reached as `owner.contentView` in the null check, four getters and the layout call.

The readability problem is sharpest in the offset. The expression is `location[1] + pView.getHeight() - owner.screenHeight + owner.popupHeight`, spread over four lines. That is the distance between the field's bottom edge and the popup's top edge, but the code never says so. The comment above it only gives a numeric example. Then the shifted layout repeats `owner.offset` twice beside `owner.savedTop` and `owner.savedBottom`, which makes the four layout arguments hard to compare at a glance.

The clearer idiom here is to name intermediate values as locals. I take `Context context = owner.context` once and use it both for the system service lookup and for the Activity cast. Inside the focused-and-hidden branch I take `View content = owner.contentView` and use it for the null check, the four bound getters and the layout call. For the geometry I compute `int fieldBottom = location[1] + pView.getHeight()` and `int popupTop = owner.screenHeight - owner.popupHeight`, then set `int offset = fieldBottom - popupTop`.

What must not change is what lands in the fields. DelayedLayoutRunnable reads `owner.owner.shifted`, `boundsSaved`, the saved bounds, `screenHeight` and `offset`, and does its own second layout from them. So the local `offset` is still written to `owner.offset` straight after it is computed. The saved bounds, `boundsSaved`, `screenHeight` and `shifted` keep being assigned on `owner` exactly as now. The locals only replace reads.

I considered a different cleanup: swapping the main-looper Handler for a delayed post on the view, or replacing the deprecated default-display metrics lookup with resource metrics. Either could change timing or the measured height, for example in multi-window mode. That is more than a readability change, so both stay as they are.

The types need care. `content` is declared as View, which holds whatever subtype `contentView` really is, since the code only calls getLeft, getRight, getTop, getBottom and layout on it. `context` is declared as Context, which is what getSystemService and the Activity cast need either way. The new ints are safe because the current code already stores the sum in `owner.offset` and passes `owner.savedTop - owner.offset` to an int parameter of layout. That means screenHeight, popupHeight and offset are all int-valued today. Regrouping the sum as `(a + b) - (c - d)` gives the same int as `a + b - c + d` even on overflow, because int arithmetic wraps identically.

The local `content` is read inside the branch, just before the null check, where `owner.contentView` is read today. Setting the input type and hiding the keyboard run before it, as they do now, so the moment of the read does not move. The local `context` is read right before the InputMethodManager lookup. Nothing in the listener writes `owner.context`, so using the same value later for the Activity cast is equivalent.

Take the example the comment already uses. The field is at y 1600 with height 120, the screen is 2000 px and the popup is 1000 px. Today the sum is 1600 + 120 - 2000 + 1000 = 720. With the new lines, `fieldBottom` is 1720, `popupTop` is 1000 and `offset` is 720. Either way `owner.offset` is 720 and the content is laid out from savedTop - 720 to savedBottom - 720. Now take a field at y 500 with height 120. Today the result is -380. The new lines give 620 - 1000 = -380. That is stored in `owner.offset`, the layout call is skipped, and `shifted` still becomes true, just as before.

The comment above the offset needs rewording to match. It will describe the overlap as how far the field's bottom edge reaches below the popup's top edge, and rerun the same example with the named values: 1720 against 1000, giving 720. The comment about the shared bounds flag stays true. The Handler posting, the popup anchoring and the comments around them are untouched.

A test should pin down that nothing observable moves. With a mocked view at y 1600, height 120, screenHeight 2000 and popupHeight 1000, it should check that `offset` is 720 and that layout receives savedLeft, savedTop - 720, savedRight, savedBottom - 720. With the field at y 500 it should check that `offset` is -380, that layout is not called, and that `shifted` is true. A third case should check that a null `contentView` still skips the whole shift but still shows the popup and posts the delayed runnable.

@@ -27,7 +27,8 @@
         // Prevent system soft keyboard from popping up - same as focus change listener
         owner.editText.setInputType(InputType.TYPE_NULL);
 
-        InputMethodManager imm = (InputMethodManager) owner.context
+        Context context = owner.context;
+        InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(owner.editText.getWindowToken(), 0);
 
@@ -35,18 +36,19 @@
         // keypad is up neither shifts again nor reshows it.
         if (pView.isFocused() && !owner.popup.isShowing()) {
 
-            if (owner.contentView != null) {
+            View content = owner.contentView;
+            if (content != null) {
                 // The bounds flag is shared with the focus listener, so whichever runs first
                 // records the unshifted position and the other reuses it.
                 if (!owner.boundsSaved) {
-                    owner.savedLeft   = owner.contentView.getLeft();
-                    owner.savedRight  = owner.contentView.getRight();
-                    owner.savedTop    = owner.contentView.getTop();
-                    owner.savedBottom = owner.contentView.getBottom();
+                    owner.savedLeft   = content.getLeft();
+                    owner.savedRight  = content.getRight();
+                    owner.savedTop    = content.getTop();
+                    owner.savedBottom = content.getBottom();
                     owner.boundsSaved = true;
 
                     DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) owner.context)
+                    ((Activity) context)
                             .getWindowManager()
                             .getDefaultDisplay()
                             .getMetrics(dm);
@@ -55,21 +57,21 @@
 
                 int[] location = new int[2];
                 pView.getLocationOnScreen(location);
+                int fieldBottom = location[1] + pView.getHeight();
+                int popupTop = owner.screenHeight - owner.popupHeight;
 
-                // Same overlap formula as the focus listener. A field at y 1600 with height 120,
-                // on a 2000 px screen with a 1000 px popup, gives 720, so the content moves up 720
-                // px.
-                owner.offset = location[1]
-                        + pView.getHeight()
-                        - owner.screenHeight
-                        + owner.popupHeight;
+                // Same overlap as the focus listener: how far the field's bottom edge reaches
+                // below the popup's top edge. A field at y 1600 with height 120 ends at 1720; on
+                // a 2000 px screen a 1000 px popup starts at 1000, so the content moves up 720 px.
+                int offset = fieldBottom - popupTop;
+                owner.offset = offset;
 
-                if (owner.offset > 0) {
-                    owner.contentView.layout(
+                if (offset > 0) {
+                    content.layout(
                             owner.savedLeft,
-                            owner.savedTop - owner.offset,
+                            owner.savedTop - offset,
                             owner.savedRight,
-                            owner.savedBottom - owner.offset
+                            owner.savedBottom - offset
                     );
                 }
                 owner.shifted = true;
